When the child R-groups of a molecule graph are gathered with getChildGroups, an R-group that sits on two atoms appears twice in the result. A caller that wants to show or walk each referenced group only once has to filter the list itself, and nothing in the method's signature warns about the repeats.

Let callers ask for each referenced R-group to be listed a single time, still in ascending order of ID. Existing calls must keep giving exactly what they give today, repeats included. Document how both ways of asking behave.

getChildGroups walks the atoms of the graph, picks those with atomic number 134 and adds each one's R-group number to rGroupNumbers. That add is unconditional, so the list holds one number per R-group atom, not one per R-group. The numbers are then sorted, and the comment above the sort says it openly: a number that appears on two atoms produces two entries. The three-argument signature gives no way to ask for anything else, and the method has no Javadoc to warn a caller.

Take a graph whose R-group atoms carry the numbers 2, 1 and 2, in that order. Today rGroupNumbers becomes 2, 1, 2 and is sorted to 1, 2, 2, so R-group 2 gets two entries. For a listing per substitution site that is right. For a listing of the groups themselves it is noise, and the second entry for R-group 2 probably carries the same members as the first, since both start from the same ID.

I don't want to drop repeats for everybody. The comment describes them as known behaviour, and some caller may rely on one entry per atom, for instance to line entries up with attachment sites. So the choice has to be explicit. I keep the three-argument method with its signature and let it delegate to a four-argument one with the new distinctGroups flag set to false. With false, the condition around the add is always true, so the same numbers go in, in the same order, and the sort sees the same list as now.

The place to filter is the point where the number is collected. The alternatives are to pass the list through a sorted set before the loop, or to compare each number with its predecessor inside the loop. The set needs another import and a second path beside Collections.sort; the comparison needs a remembered previous value with some starting sentinel. Asking whether rGroupNumbers already contains the number needs neither, and everything after the collection stays common to both modes. The contains call is a linear scan, but in distinct mode the list never grows beyond the number of different R-groups in the graph, which I expect to be small.

With distinctGroups set, the atoms 2, 1, 2 give 2, then 2, 1, and the third atom is skipped because 2 is already there. Sorting yields 1, 2, and each group is handled once. A graph whose two R-group atoms both carry 1 goes from the list 1, 1 to the single number 1. A graph without repeats gives the same list in either mode.

The null result needs care, because the method distinguishes null from an empty list. It returns null when rGroupNumbers is empty after the walk. The new condition can never skip the first R-group atom, since the list contains nothing at that moment, so the list is empty exactly when the graph has no R-group atoms, in both modes. The onlyDefinedGroups flag is passed through unchanged and is independent of the new one: one decides about groups without a definition, the other about repeats. One detail in the add is boxing: contains takes an Object, so the int becomes an Integer and is compared by value, which is what I want.

Two comments would become wrong or incomplete and have to follow: the one saying which numbers are collected, and the one saying that numbers are not deduplicated. Both methods also get Javadoc, because two adjacent booleans are easy to swap at a call site and the repeat behaviour should be readable without opening the body. MoleculeViewComponent calls getRGroupGraphArray, which I leave alone.

A test should pin the three-argument call on atoms 2, 1, 2 to the IDs 1, 2, 2, and the four-argument call with distinctGroups set to 1, 2. It should also check that passing false matches the three-argument result, and that a graph with no R-group atoms returns null in both modes. A case with a repeated undefined group, run with each value of onlyDefinedGroups, would confirm that the two flags do not interfere.

@@ -40,23 +40,60 @@
 		return mg;
 	}
 
+	/**
+	 * Returns with the R-Groups referred to by the R-group atoms of the
+	 * specified graph, in ascending order of their IDs. An R-Group that more
+	 * than one atom refers to is listed once for each of those atoms.
+	 *
+	 * @param graph
+	 *            the graph which R-group atoms should be examined
+	 * @param rgMol
+	 *            the R-Group molecule to search the definitions in
+	 * @param onlyDefinedGroups
+	 *            true if R-Groups not found in rgMol should be left out
+	 * @return the list of R-Groups. Null if the graph has no R-group atoms.
+	 * @see #getChildGroups(MoleculeGraph, RgMolecule, boolean, boolean)
+	 */
 	public static List<RGroupData> getChildGroups(MoleculeGraph graph, RgMolecule rgMol, boolean onlyDefinedGroups) {
+		return getChildGroups(graph, rgMol, onlyDefinedGroups, false);
+	}
+
+	/**
+	 * Returns with the R-Groups referred to by the R-group atoms of the
+	 * specified graph, in ascending order of their IDs.
+	 *
+	 * @param graph
+	 *            the graph which R-group atoms should be examined
+	 * @param rgMol
+	 *            the R-Group molecule to search the definitions in
+	 * @param onlyDefinedGroups
+	 *            true if R-Groups not found in rgMol should be left out
+	 * @param distinctGroups
+	 *            true if each R-Group should be listed only once, false if it
+	 *            should be listed once for each atom that refers to it
+	 * @return the list of R-Groups. Null if the graph has no R-group atoms.
+	 */
+	public static List<RGroupData> getChildGroups(MoleculeGraph graph, RgMolecule rgMol, boolean onlyDefinedGroups,
+			boolean distinctGroups) {
 		List<RGroupData> rGroupList = new ArrayList<RGroupData>();
 		List<Integer> rGroupNumbers = new ArrayList<Integer>();
 		// Atoms with atomic number 134 are R-group atoms; only their R-group numbers are
-		// collected.
+		// collected, each of them only once if distinctGroups is set.
 		for (final MolAtom atom : graph.getAtomArray()) {
 			// 134: R-group atom
 			if (atom.getAtno() == 134) {
-				rGroupNumbers.add(atom.getRgroup());
+				final int rGroupID = atom.getRgroup();
+				if (!distinctGroups || !rGroupNumbers.contains(rGroupID)) {
+					rGroupNumbers.add(rGroupID);
+				}
 			}
 		}
 		// Null, rather than an empty list, means the graph has no R-group atoms at all.
 		if (rGroupNumbers.isEmpty()) {
 			return null;
 		}
-		// Numbers are sorted but not deduplicated, so an R-group number that appears on two atoms
-		// produces two entries.
+		// Numbers are sorted here but not deduplicated, so unless distinctGroups is set, an R-group
+		// number that appears on two atoms produces two entries.
 		Collections.sort(rGroupNumbers);
 		MoleculeGraph[] graphs;
 		for (int rGroupID : rGroupNumbers) {
